The stored share count is meant to be a daily figure, but nothing records which day it belongs to. Once a user has shared, a count such as "1" stays in preferences across midnight. The next day's first share then only shows the success toast and never asks the server, so the daily calorie award is missed until some screen happens to refresh the count. Separately, a non-numeric count saved from the server's raw reply crashes the share tap when it is parsed. The count should only ever be trusted for the day it was saved, and a malformed count should be treated as unknown rather than crashing.

This helper keeps one number in preferences, "calories_daily_number", and uses it to decide whether a share should earn the daily calorie award. onShareClicked reads the string. If it is blank, it routes through shareAndAward, which asks the server with getShareNum. If it is present, it calls Integer.parseInt on it and awards directly only when the value is below one. Every path that learns a count writes it back with a plain putString: refreshCaloriesView, shareAndAward, clearAndRefreshCalories, and awardDailyShare after a successful award. None of them writes anything that says when the count was obtained.

That is the root of the problem. The name and the server method both say the count is per day, but the stored value outlives the day. Take a user who shares once today. awardDailyShare moves the count from "0" to "1". The next morning that user shares again from a list screen that calls onShareClicked directly. Under the present lines the stored string is still "1", Integer.parseInt gives 1, the check for a value below one fails, and only the "分享成功啦" toast appears. The server is never asked, even though it would now report zero for the new day. The count only corrects itself if clearAndRefreshCalories runs first, or if showCaloriesCount runs first and its reply arrives before the tap. Many share buttons call onShareClicked on its own, so that is luck, not design.

The second weakness is in clearAndRefreshCalories. Its own comment says the data is stored as the raw optString text, not parsed as a number. If the server answers status "0" with data that is not a whole number, that text lands in preferences. The next onShareClicked then passes it to Integer.parseInt, and the NumberFormatException is not caught anywhere in that method. awardDailyShare has the same parseInt on the stored string inside a catch that only handles JSONException. So a malformed reply can crash the share tap, or the award callback.

I want one reading rule for the stored count that every place shares. A count is trusted only if it was saved today and is a whole number. Anything else reads as an empty string, exactly as if nothing were stored. The existing code already treats "blank" as "ask the server", so folding stale and malformed counts into blank reuses the path that handles them correctly. shareAndAward fetches the real number, stores it, and awards if it is below one.

To know the day, every write must also record the day. I plan to keep the existing key and its string format untouched and add a second key, "calories_daily_date", holding the device's local date as yyyyMMdd. The format is fixed with Locale.US so it never depends on the user's locale digits. A small private today() produces that string. A private writeDailyNumber puts both the count and today's date into an editor the caller already holds, and the caller still commits. That keeps the synchronous commit behaviour the comments rely on, in particular the note in awardDailyShare that a following onShareClicked reads the new count. A private readDailyNumber applies the rule. It returns blank if the count is blank, if the saved date is missing or differs from today, or if trimming and parsing fails. Otherwise it returns the parsed number turned back into a string, so " 2" comes back as "2" and the later parseInt calls cannot throw.

I considered a second shape: compare dates only in onShareClicked and leave the other readers alone. That fixes the missed award but not awardDailyShare. With a stale "1" still stored, a successful award would write "2" and show a toast of "2", which is wrong for the first share of a day. It also leaves showCaloriesCount displaying yesterday's number. Routing all three readers through readDailyNumber keeps them consistent.

I also considered parsing the data in clearAndRefreshCalories before storing it, and refusing non-numbers there. I prefer to keep storing the raw text, as its comment promises, and let the reader reject it. That way there is a single place that decides what a usable count is, and the comment only needs a clause saying such text reads back as no count.

The places that change follow from this. The imports gain SimpleDateFormat, Date and Locale. The three helpers sit at the top of the class. showCaloriesCount, onShareClicked and awardDailyShare read through readDailyNumber instead of prefs.getString. refreshCaloriesView, shareAndAward, clearAndRefreshCalories and awardDailyShare write through writeDailyNumber. clearAndRefreshCalories also removes the date key when it removes the count, so both are cleared together. The comments in onShareClicked ("not been asked yet" becomes "not been asked today"), in awardDailyShare, in clearAndRefreshCalories, on showCaloriesCount and in the file header must describe the new rule, or they become false.

Upgrade behaviour needs thought. Existing installs have a count but no date key. The saved date then reads as blank, which differs from today, so the old count is ignored once and the first share asks the server. After that the date is present. Nothing that reads the old key is broken: the count keeps its name and its string form.

There are visible differences for callers, and I accept them deliberately. showCaloriesCount now shows an empty string instead of a stale or malformed stored value, until refreshCaloriesView's reply arrives. One edge remains. refreshCaloriesView only sets the text when the server's number is not greater than one. If yesterday's count is discarded and today's server count is already two or more, the view keeps showing blank rather than yesterday's number. That comes from the existing greater-than-one check, which I am not changing. awardDailyShare's toast for the first award of a new day becomes "1" instead of the stale count plus one.

Two examples. First, the stored count is "1" and the stored date is yesterday's date. The current lines parse 1 in onShareClicked and show only the success toast. The new lines read blank and call shareAndAward. Suppose the server replies status "0" with data 0. Then "0" is stored with today's date and awardDailyShare runs. If it returns updatecredit true, readDailyNumber gives "0", so "1" and today's date are written and the number toast shows "1".

Second, clearAndRefreshCalories has stored the text "abc" with today's date. The current lines throw NumberFormatException from Integer.parseInt inside onShareClicked. The new lines read blank and go to shareAndAward. Its optInt on the same reply probably yields zero, which leads to an award attempt rather than a crash.

The date comes from the device clock in its local zone. The server's notion of a day probably follows its own zone, so around midnight the two may disagree for a short while. In the worst case the app asks the server once more than needed, and the server stays the authority on whether credit is granted. A clock set backwards behaves the same way: the saved date differs, so the count is re-fetched.

A test should pin down a few cases. A count saved with today's date is returned unchanged. A count with yesterday's date, or with no date, reads as blank. Non-numeric text reads as blank, and padded digits come back trimmed. After clearAndRefreshCalories both keys are gone. After each write path, the date key equals today's formatted date. onShareClicked should go to shareAndAward, not to the toast-only branch, when the stored count is stale.

@@ -4,6 +4,9 @@
  * reload the count from the server, and actCaloriesByRule requests grant the award and raise the
  * stored count by one. A share tap goes through onShareClicked, which uses the stored count to
  * choose between asking the server first (shareAndAward) and awarding at once (awardDailyShare).
+ * The day a count was saved is kept under "calories_daily_date"; a count saved on another day, saved
+ * without a day, or not a whole number is read as if none were stored, so the first share of a new
+ * day asks the server again.
  * Without a stored user id every method either does nothing or only shows a prompt.
  */
 package com.dramevik.circle.utils;
@@ -16,6 +19,9 @@
 import com.dramevik.circle.net.HttpHelper;
 
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,15 +32,51 @@
 public class CaloriesHelper {
 
     /**
+     * 今天的日期，保存分享次数的时候一起保存
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Reads the stored count. It reads as an empty string, the same as no stored count, when it
+     * was saved on another day, when no day was saved with it, or when it is not a whole number;
+     * otherwise the number is returned in plain form, so " 2" reads as "2".
+     */
+    private static String readDailyNumber(SharedPreferences prefs) {
+        String share_number = prefs.getString("calories_daily_number", "");
+        if (AppUtils.isBlank(share_number)) {
+            return "";
+        }
+        if (!today().equals(prefs.getString("calories_daily_date", ""))) {
+            return "";
+        }
+        try {
+            return Integer.parseInt(share_number.trim()) + "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Puts the count and today's date into the editor; the caller commits.
+     */
+    private static void writeDailyNumber(SharedPreferences.Editor editor, String share_number) {
+        editor.putString("calories_daily_number", share_number);
+        editor.putString("calories_daily_date", today());
+    }
+
+    /**
      * With no user the view reads "0"; otherwise it shows the stored count at once, an empty
-     * string if none is stored, and refreshCaloriesView may later overwrite it from the server.
+     * string if none is stored for today, and refreshCaloriesView may later overwrite it from the
+     * server.
      */
     public static void showCaloriesCount(Context context, TextView calories) {
         if (AppUtils.isBlank(UserUtil.getUid(context))){
             calories.setText("0");
         }else{
             final SharedPreferences prefs =context.getSharedPreferences(AppUtils.PREFS_NAME,Context.MODE_PRIVATE);
-            String share_number= prefs.getString("calories_daily_number","");
+            String share_number= readDailyNumber(prefs);
             calories.setText(share_number);
             refreshCaloriesView(context, calories);
         }
@@ -51,6 +93,7 @@
             final SharedPreferences prefs =context.getSharedPreferences(AppUtils.PREFS_NAME,Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = prefs.edit();
             editor.remove("calories_daily_number");
+            editor.remove("calories_daily_date");
             editor.commit();
             RequestParams params = new RequestParams();
             params.add("action", "Member");
@@ -66,10 +109,11 @@
                             JSONObject json = new JSONObject(result);
                             if (JsonUtils.optString(json,"status").equals("0")) {
                                 // Stored as the raw data text from optString, not parsed as a
-                                // number.
+                                // number, together with today's date; text that is not a whole
+                                // number reads back as no count.
                                 String share_number=JsonUtils.optString(json,"data");
                                 SharedPreferences.Editor editor2 = prefs.edit();
-                                editor2.putString("calories_daily_number",share_number);
+                                writeDailyNumber(editor2, share_number);
                                 editor2.commit();
                             }
                         } catch (JSONException e) {
@@ -92,8 +136,8 @@
         }else{
             //刷新当前的数字
             final SharedPreferences prefs =context.getSharedPreferences(AppUtils.PREFS_NAME,Context.MODE_PRIVATE);
-            String share_number= prefs.getString("calories_daily_number","");
-            // A blank count means the server has not been asked yet, so shareAndAward fetches it
+            String share_number= readDailyNumber(prefs);
+            // A blank count means the server has not been asked today, so shareAndAward fetches it
             // before deciding on an award.
             if (AppUtils.isBlank(share_number)){
                 shareAndAward(context);
@@ -133,7 +177,9 @@
                             if (JsonUtils.optString(json,"status").equals("0")) {
                                 //刷新当前的数字
                                 int share_number=JsonUtils.optInt(json,"data");
-                                context.getSharedPreferences(AppUtils.PREFS_NAME,Context.MODE_PRIVATE).edit().putString("calories_daily_number",share_number+"").commit();
+                                SharedPreferences.Editor editor = context.getSharedPreferences(AppUtils.PREFS_NAME,Context.MODE_PRIVATE).edit();
+                                writeDailyNumber(editor, share_number+"");
+                                editor.commit();
                                 //判断是否大于一
                                 if (share_number>1){
                                 }else{
@@ -177,7 +223,9 @@
                                 final SharedPreferences prefs =context.getSharedPreferences(AppUtils.PREFS_NAME,Context.MODE_PRIVATE);
                                 // Saved before the award check, so the next onShareClicked can
                                 // decide from the stored count without this request.
-                                prefs.edit().putString("calories_daily_number",share_number+"").commit();
+                                SharedPreferences.Editor editor = prefs.edit();
+                                writeDailyNumber(editor, share_number+"");
+                                editor.commit();
                                 //判断是否小于一
                                 if (share_number<1){
                                     awardDailyShare(context);
@@ -230,17 +278,18 @@
                                     if (obj_data != null && obj_data.has("updatecredit")) {
                                         if (obj_data.getBoolean("updatecredit")) {
                                             final SharedPreferences prefs =context.getSharedPreferences(AppUtils.PREFS_NAME,Context.MODE_PRIVATE);
-                                            String share_number= prefs.getString("calories_daily_number","");
+                                            String share_number= readDailyNumber(prefs);
                                             SharedPreferences.Editor editor = prefs.edit();
-                                            // A blank count becomes "1"; otherwise the stored
-                                            // number plus one is written, e.g. "0" becomes "1" and
-                                            // "1" becomes "2", and the same number is shown in the
-                                            // toast.
+                                            // A blank count, including one left from another
+                                            // day, becomes "1"; otherwise today's stored number
+                                            // plus one is written, e.g. "0" becomes "1" and "1"
+                                            // becomes "2", and the same number is shown in the
+                                            // toast. Today's date is saved with it.
                                             if (AppUtils.isBlank(share_number)){
-                                                editor.putString("calories_daily_number","1");
+                                                writeDailyNumber(editor, "1");
                                                 ToastUtils.showNumberToast(context, "1");
                                             }else{
-                                                editor.putString("calories_daily_number",(Integer.parseInt(share_number)+1)+"");
+                                                writeDailyNumber(editor, (Integer.parseInt(share_number)+1)+"");
                                                 ToastUtils.showNumberToast(context, (Integer.parseInt(share_number)+1)+"");
                                             }
                                             // commit writes synchronously, so a following
